The list and back view in the hamburger overlay are meant to slide as one, but every top, start and bottom pin and every width is written out separately for each of them. Any change to the pins or to the width has to be made twice, and the two views can drift apart if one copy is missed. The two views should be described once, with the same pins and width applied to both, and no change in layout or animation.

Today `setConstraints` makes six near-identical calls to `ConstraintUtility.constraintForView`. That is three sides, TOP, START and BOTTOM, all with a margin of 0, once for `listView` and again for `backView`. `setExpanded` repeats the pattern: it calls `set.constrainWidth` twice with the same `expand ? maxListWidth : 0` expression, once per view. The comment on `backView` says the back view "carries the same pins and width as the list, so it slides in and out with it". Nothing in the code enforces that. It holds only because two parallel blocks have been kept in step by hand. If someone adds a margin, an END pin or a different width rule to one view and forgets the other, the back view stops tracking the list, and nothing catches it.

I want one place that names the views that move together, and one place that names the sides they are pinned to. A small private method returning `{listView, backView}` gives the first. Both `setConstraints` and `setExpanded` can then loop over it. A private helper that pins one view to the three sides with zero margin gives the second. The width expression is then worked out once into a local and applied to each sliding view. I keep the helpers private, because nothing outside this class uses them. `listView`, `backView`, `set` and `maxListWidth` stay as they are, since the controller and possible subclasses may rely on them. I also leave `animationDurationWithDelay` and the odd call that uses `animationDurationWithDelay(false)` as the transition length untouched. That is a separate question from the duplication.

The views are visited in the same order as before, list first and then back. A `ConstraintSet` keys its entries by view id, so the order would not matter anyway. `set.applyTo(this)` still runs once at the end of each method, and the `TransitionManager.beginDelayedTransition` call still comes before the width change, so the animation still picks up the new widths. The helper passes the same `ConstraintSet` side constants to `constraintForView` that the calls pass now, so every constraint in the set stays the same. END is still not constrained, which keeps the comment on `setConstraints` true. The constructor calls `setConstraints()` after both views are created and added, so both fields are non-null by the time the array is built.

For an example, take a screen width of 1080. `maxListWidth` is then 1080 * 2 / 3 = 720. Calling `setExpanded(true, cb)` sets both views to width 720 today, and it still sets both to 720 after the refactor. `setExpanded(false, cb)` sets both to 0 either way. The callback still fires after `animationDurationWithDelay(!expand)`: 200 ms when expanding and 400 ms when collapsing. After construction, both views are pinned at top, start and bottom with margin 0 in either version.

A test should pin down that after construction the list view and the back view share identical top, start and bottom constraints. It should also check that after `setExpanded` with true and with false both views report the same width, 720 or 0 for a 1080-wide screen. That test guards the invariant this refactor now puts in one place.

@@ -69,13 +69,27 @@
      * setExpanded.
      */
     public void setConstraints() {
-        ConstraintUtility.constraintForView(set, ConstraintSet.TOP, listView, 0);
-        ConstraintUtility.constraintForView(set, ConstraintSet.START, listView, 0);
-        ConstraintUtility.constraintForView(set, ConstraintSet.BOTTOM, listView, 0);
-        ConstraintUtility.constraintForView(set, ConstraintSet.TOP, backView, 0);
-        ConstraintUtility.constraintForView(set, ConstraintSet.START, backView, 0);
-        ConstraintUtility.constraintForView(set, ConstraintSet.BOTTOM, backView, 0);
+        for (View view : slidingViews()) {
+            pinToTopStartBottom(view);
+        }
         set.applyTo(this);
+    }
+
+    /**
+     * The views that slide in and out together; every pin and width applies to each of them.
+     */
+    private View[] slidingViews() {
+        return new View[]{listView, backView};
+    }
+
+    /**
+     * Pins the view to the top, start and bottom of this layout with no margin.
+     */
+    private void pinToTopStartBottom(View view) {
+        int[] sides = {ConstraintSet.TOP, ConstraintSet.START, ConstraintSet.BOTTOM};
+        for (int side : sides) {
+            ConstraintUtility.constraintForView(set, side, view, 0);
+        }
     }
 
     /**
@@ -89,8 +103,10 @@
         transition.setDuration(duration);
         transition.setInterpolator(new AccelerateInterpolator());
         TransitionManager.beginDelayedTransition(this, transition);
-        set.constrainWidth(listView.getId(), expand ? maxListWidth : 0);
-        set.constrainWidth(backView.getId(), expand ? maxListWidth : 0);
+        int width = expand ? maxListWidth : 0;
+        for (View view : slidingViews()) {
+            set.constrainWidth(view.getId(), width);
+        }
         set.applyTo(this);
 
         new Handler().postDelayed(() -> completionCallback.done(), animationDurationWithDelay(!expand));
